When a required field is empty in step 1 of the maintenance registration form, the dialog names that field. The wording of that name is assembled separately from the label on the form, so a change to one can leave the dialog naming a field differently from the screen. Define each field name once. Messages, check order and validation results must stay as they are.

validateStep1 checks name, date and type in turn. For each failure it builds a message from R.string.empty_field, a space, and a call to Utils.getStringText with a default resource and the configured label from configStep1. The form already shows that text: nameLabel.text is assigned from the same getStringText call with the same two arguments, and the comment above it admits that validateStep1 builds the text again. The same expression therefore appears three times in the validation, each time duplicating a label. If someone changes the default string or the config property for a label, they have to remember the matching branch here, and nothing fails if they forget.

I want the validation to read the name from the label itself: nameLabel.text, dateHeader.text and typeHeader.text. A small private helper, showEmptyFieldDialog, joins the empty_field string, a space and the label it receives. The alternative is a helper that takes the default resource and the configured label, but each pair of arguments would still be written twice, once for the label and once for the dialog. Reading the view removes that second copy and guarantees that the dialog uses the name the user sees. The conditions and each return false stay in validateStep1, so the order and the first-failure behaviour remain easy to read.

Suppose empty_field resolves to "Empty field:" and the name label resolves to "Job name". With a mandatory, visible and empty name, the present code calls getStringText again and shows "Empty field: Job name". The new code reads "Job name" from nameLabel and shows the same message, and both return false. If the name is filled in but a mandatory, visible date is missing, the name branch is skipped in both versions and the dialog names the date label instead.

The labels have to be set before they are read. EquipmentInventoryMaintenanceEmployeeRegisterActivity also calls validateStep1, so the confirm button is not the only route in. Each label is touched only inside a branch that needs its mandatory flag to be true. Those flags are probably assigned after the labels during the same setup, so an early call would skip the branches just as it does today. I still have to check that dateHeader and typeHeader get their text from the same arguments that the validation uses now. One theoretical difference remains: if getStringText returned null, the concatenation would print "null" today, while a TextView would give an empty string. It probably falls back to the default, so this should not arise.

The comment above the labels becomes false and has to say that validateStep1 reuses the label text. Tests should pin the exact dialog message for each of the three fields, with and without a configured label. They should also confirm that only the first failure is reported when several fields are empty, and that a hidden mandatory field is still skipped.

@@ -252,8 +252,8 @@
         headerTitle.text = finalStr
 
         // Each label is built by Utils.getStringText from the default resource string and the
-        // matching configured label. validateStep1 builds the same text again for its error
-        // messages.
+        // matching configured label. validateStep1 reads the text back from these views for its
+        // error messages, so the dialog always names a field as the form does.
         nameLabel.text = Utils.getStringText(
             getString(R.string.eim_maintenance_name),
             configStep1?.labelMaintenanceNameField
@@ -354,37 +354,29 @@
         // Checks run in the order name, date, type, then dynamic fields, and only the first
         // failure is reported in a dialog.
         if (mandatoryName && !hideName && nameField.text.isNullOrEmpty()) {
-            showDialogResponse(
-                getString(R.string.empty_field) + " " + Utils.getStringText(
-                    getString(R.string.eim_maintenance_name),
-                    configStep1?.labelMaintenanceNameField
-                )
-            )
+            showEmptyFieldDialog(nameLabel.text)
             return false
         }
 
         if (mandatoryDate && !hideDate && selectedDateStr.isNullOrEmpty()) {
-            showDialogResponse(
-                getString(R.string.empty_field) + " " + Utils.getStringText(
-                    getString(R.string.eim_maintenance_date),
-                    configStep1?.labelMaintenanceDateField
-                )
-            )
+            showEmptyFieldDialog(dateHeader.text)
             return false
         }
 
         if (mandatoryType && !hideType && selectedType == null) {
-            showDialogResponse(
-                getString(R.string.empty_field) + " " + Utils.getStringText(
-                    getString(R.string.eim_maintenance_type),
-                    configStep1?.labelMaintenanceTypeField
-                )
-            )
+            showEmptyFieldDialog(typeHeader.text)
             return false
         }
 
         // With no form manager, there are no dynamic fields to check and the step passes.
         return ktFormManager?.checkFields(true) ?: true
+    }
+
+    /**
+     * Reports a mandatory field that was left empty, named by the label shown on the form.
+     */
+    private fun showEmptyFieldDialog(label: CharSequence?) {
+        showDialogResponse(getString(R.string.empty_field) + " " + label)
     }
 
     private fun showOptionsList(listData: List<EIMRegisterGeneralInfoConfigType>) {
